A share sheet is fixed once it has been built. ShareSheetDialog turns its list of sections into views during construction and offers no way to change them later. This is awkward when dismissOnSelect is false, because the sheet then stays open after a tap but cannot reflect what the tap changed, short of closing it and opening a new one. Let the owner of a ShareSheetDialog supply a new list of sections to an existing dialog. Titles and dividers must follow the same rules as on first display, and sections must keep their scroll position. Existing callers must see no difference.

ShareSheetDialog does all of its building in init. It inflates BottomSheetBinding into a local variable, appends titles, dividers and RecyclerViews to bottomSheet, and finally hands binding.root to setContentView. When init returns, the class holds no reference to that inflated layout or to any view it put there. The constructor parameters type and iconFontSize are not stored either. So the missing refresh is not just a missing method: the state that a second pass would need is thrown away.

The need follows from dismissOnSelect. When it is true, a tap cancels the dialog, so stale contents hardly matter. When it is false, the sheet stays on screen after the tap, and an action that changes what should be offered next leaves the old entries in place. ActionSheet already keeps its dialog in a bottomSheetDialog field, so an owner with a reference to call is a realistic case.

One way out is to let the owner dismiss the dialog and construct another. That needs nothing from this class, but the sheet would close and reopen, and the owner would have to set listener and dismissOnSelect again. Another is to expose the adapters and let callers change their items. That covers only the contents of one section, because titles and dividers are separate views in bottomSheet and the number of sections can change too. I prefer a public updateSections that takes the same List<ShareSection> as the constructor.

The building code should exist only once. I move it from init into a private addSections, which init calls for the first list and updateSections calls for every later one. The rules for titles and dividers then cannot drift apart between first display and refresh. The order inside init stays as it is today: the window feature is requested, the layout is inflated, the sections are added, and only then does setContentView receive the root.

The inflated layout has to outlive init, so it becomes the property sheetBinding. Today's local is called binding and shadows the dialog's own binding, which is why the inflate call has to write this.binding.drawerContent. With a separate name the shadowing disappears. I assign the property in init rather than in its declaration, so that inflation still comes after requestWindowFeature.

Clearing the old sections needs some care. Calling removeAllViews on bottomSheet would be short, but the layout file may contain fixed children of its own, such as a drag handle, and those would vanish on the first refresh. Wrapping the sections in an extra LinearLayout would avoid that, at the cost of another level in the view tree for every existing sheet. Instead, each view goes through a small addSectionView, which records it in sectionViews and appends it to bottomSheet. A refresh removes exactly the recorded views.

The flag showSectionHeaders is the trap here. It is a property that starts true and turns false after the first titled section of a LIST sheet. If a second pass reused it unchanged, no title would ever appear again. I could reset it in updateSections, but its meaning is limited to a single pass over the sections. A local variable in addSections expresses that directly and leaves nothing to forget.

Take a LIST sheet with two sections whose titleText values are "Share" and "More". Under the present lines, "Share" is added with a top margin of size_8dp, because its index is 0, followed by a divider. The flag then turns false, so "More" gets no title. Under the new lines the first display is the same. If updateSections later receives the same two sections, the local flag starts true again, so "Share" returns with size_8dp and its divider, and "More" is still left out.

Take an ICON sheet with two sections that each have only a titleText. Its five views are a title and a strip for index 0, then a divider, a title and a strip for index 1. Today those five are permanent. After updateSections with a single titled section, all five are removed and two are added, a title and a strip. There is no leading divider, because the index > 0 test starts again from the new list.

Scroll position is the other thing a rebuild would lose. If the user has scrolled an icon strip sideways and taps an entry near its end, a new RecyclerView would jump back to the start, which is jarring in a sheet that is meant to stay open. Before removing anything, updateSections therefore asks each LayoutManager for its saved state, and after the rebuild it passes that state to the new LayoutManager. Every section adds exactly one RecyclerView, so filtering sectionViews by that class gives the lists in section order.

I match the saved states by index. Matching by title would handle reordered sections better, but titleRes and titleText are both optional and need not be unique, so untitled sections would still need a fallback. The cost is that a section inserted at the front shifts the positions by one. When the counts differ, zip stops at the shorter list: extra new sections start unscrolled, and states of removed sections are dropped. If the new list is too short for the saved position, LinearLayoutManager ignores that position.

The context deserves attention as well. In init, the name context means the constructor parameter, whereas in an ordinary method it would mean the dialog's own getContext(), which may carry a different theme. To build later RecyclerViews exactly like the first ones, I keep the constructor's value in sectionContext and pass it to addSections as a parameter named context. The title and divider helpers are not involved in this choice.

For callers, the only visible difference is the additional method. The constructor keeps its parameter names, types and order; type and iconFontSize merely become private properties. Existing constructor calls therefore compile as they are, including the one in FeedMoreActionSheet2 that passes ActionSheet.Type.ICON and null. updateSections does not touch listener or dismissOnSelect, so an owner configures them once. An empty list is accepted and simply leaves the sheet without sections. The header comment, which says that all construction runs in init, has to change too.

A test should build a LIST dialog, call updateSections with titled sections, and check that exactly one title is present again. A second should shrink an ICON dialog from two sections to one and check that only the old section views are gone, while any fixed child of bottomSheet survives. A third should scroll a strip, refresh it with the same items and compare the first visible position. It is also worth checking on a device that the sheet adjusts its height when the new list is much longer.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog from a list of ShareSection objects, stacking for each section an
- * optional title, optional dividers and a RecyclerView backed by a SheetItemAdapter. All
- * construction runs in init, where the ActionSheet type decides between a horizontal icon strip
- * and a vertical text list. Every adapter reports taps back to this dialog, which cancels itself
+ * optional title, optional dividers and a RecyclerView backed by a SheetItemAdapter. The
+ * ActionSheet type decides between a horizontal icon strip and a vertical text list. The first
+ * sections are added in init, and updateSections replaces them later without a new dialog, keeping
+ * the scroll positions. Every adapter reports taps back to this dialog, which cancels itself
  * when dismissOnSelect is true and then passes the chosen action to its own listener. Titles and
  * dividers are plain views built by the private helper methods.
  */
@@ -33,8 +34,8 @@
 class ShareSheetDialog(
     context: Context,
     sections: List<ShareSection>,
-    type: ActionSheet.Type,
-    iconFontSize: Float?
+    private val type: ActionSheet.Type,
+    private val iconFontSize: Float?
     ): DrawerBottomSheetDialog(context), ShareActionListener {
 
     /**
@@ -47,10 +48,19 @@
      */
     private var pendingItem: ShareAction? = null
     /**
-     * Used only by LIST sheets: it starts true and turns false once a titled section has added its
-     * header, so later sections show no title.
-     */
-    private var showSectionHeaders: Boolean = true
+     * The context given to the constructor, kept so that sections added by updateSections are built
+     * with the same one as the first sections.
+     */
+    private val sectionContext: Context = context
+    /**
+     * Layout of the sheet, inflated once in init; its root is the content view.
+     */
+    private val sheetBinding: BottomSheetBinding
+    /**
+     * Every title, divider and RecyclerView added to bottomSheet, in on-screen order. Each section
+     * adds exactly one RecyclerView, so the RecyclerViews in here follow the section order.
+     */
+    private val sectionViews = mutableListOf<View>()
     /**
      * Read on each tap, so it can be changed after construction.
      */
@@ -58,10 +68,45 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // This local binding shadows the dialog's own binding; drawerContent is passed only as the
-        // parent for layout params, with attachToParent false, and the inflated root later becomes
-        // the content view.
-        val binding = BottomSheetBinding.inflate(LayoutInflater.from(context), this.binding.drawerContent, false)
+        // drawerContent is passed only as the parent for layout params, with attachToParent false.
+        sheetBinding = BottomSheetBinding.inflate(LayoutInflater.from(context), binding.drawerContent, false)
+        addSections(context, sections)
+        // Called after all sections are added, so the content view holds the finished layout.
+        setContentView(sheetBinding.root)
+    }
+
+    /**
+     * Replaces all sections of the sheet, whether or not it is showing. Titles and dividers follow
+     * the same rules as for the sections given to the constructor, and each new section takes over
+     * the scroll position of the old section at the same index. listener and dismissOnSelect are
+     * left as they are.
+     */
+    fun updateSections(sections: List<ShareSection>) {
+        // Has to be read before the old views are removed; holds one entry per old section.
+        val scrollStates = sectionRecyclerViews().map { it.layoutManager?.onSaveInstanceState() }
+
+        // Only the recorded views are removed, so fixed children of the layout stay in place.
+        sectionViews.forEach { view -> sheetBinding.bottomSheet.removeView(view) }
+        sectionViews.clear()
+        addSections(sectionContext, sections)
+
+        // zip stops at the shorter list, so sections beyond the old count start unscrolled.
+        sectionRecyclerViews().zip(scrollStates).forEach { (recyclerView, state) ->
+            state?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun sectionRecyclerViews(): List<RecyclerView> =
+        sectionViews.filterIsInstance<RecyclerView>()
+
+    /**
+     * Builds the views of all given sections and appends them to bottomSheet. The context parameter
+     * is used for the RecyclerViews instead of the dialog's own context.
+     */
+    private fun addSections(context: Context, sections: List<ShareSection>) {
+        // Used only by LIST sheets: it starts true on every pass and turns false once a titled
+        // section has added its header, so later sections show no title.
+        var showSectionHeaders = true
 
         // Views are appended to bottomSheet in section order, so the list order decides the
         // on-screen order.
@@ -104,13 +149,13 @@
                     // Icon sections get a divider before every section except the first, placed
                     // above that section's title.
                     if (index > 0) {
-                        binding.bottomSheet.addView(createDivider())
+                        addSectionView(createDivider())
                     }
                     // A section with both titleRes and titleText gets both labels, resource title
                     // first.
-                    it.titleRes?.let { title -> binding.bottomSheet.addView(createTitleRes(title)) }
-                    it.titleText?.let { title -> binding.bottomSheet.addView(createTitleText(title)) }
-                    binding.bottomSheet.addView(recyclerView)
+                    it.titleRes?.let { title -> addSectionView(createTitleRes(title)) }
+                    it.titleText?.let { title -> addSectionView(createTitleText(title)) }
+                    addSectionView(recyclerView)
                 }
                 ActionSheet.Type.LIST -> {
                     val recyclerView = RecyclerView(context).apply {
@@ -127,33 +172,39 @@
                     if (showSectionHeaders) {
                         it.titleRes?.let { title ->
                             val padding = if (index > 0) context.resources.getDimensionPixelSize(R.dimen.size_16dp) else context.resources.getDimensionPixelSize(R.dimen.size_8dp)
-                            binding.bottomSheet.addView(
+                            addSectionView(
                                 createTitleRes(
                                     title,
                                     padding
                                 )
                             )
-                            binding.bottomSheet.addView(createDivider())
+                            addSectionView(createDivider())
                             showSectionHeaders = false
                         }
                         it.titleText?.let { text ->
                             val padding = if (index > 0) context.resources.getDimensionPixelSize(R.dimen.size_16dp) else context.resources.getDimensionPixelSize(R.dimen.size_8dp)
-                            binding.bottomSheet.addView(
+                            addSectionView(
                                 createTitleText(
                                     text,
                                     padding
                                 )
                             )
-                            binding.bottomSheet.addView(createDivider())
+                            addSectionView(createDivider())
                             showSectionHeaders = false
                         }
                     }
-                    binding.bottomSheet.addView(recyclerView)
+                    addSectionView(recyclerView)
                 }
             }
         }
-        // Called after all sections are added, so the content view holds the finished layout.
-        setContentView(binding.root)
+    }
+
+    /**
+     * Appends a view to bottomSheet and records it, so that updateSections can remove it again.
+     */
+    private fun addSectionView(view: View) {
+        sectionViews.add(view)
+        sheetBinding.bottomSheet.addView(view)
     }
 
     /**
